At charge 90 the procedure spawns a pair of silver bullets, one on each side of the base position. If the first bullet of the pair cannot be created, the failure is ignored and the second bullet is still spawned. The caster ends up with a single bullet on the negative side and no sign that the stage went wrong. The stage should stop at its first failure, so a half-failed stage 90 never produces a lone second bullet. This applies to all four facings. The comments that describe the current behaviour need to match.

Stage 90 is the only charge stage that spawns two entities. In each of the four facing branches it does this with two back-to-back blocks. Each block opens with its own `world instanceof ServerLevel _level` test, calls `m_262451_` for its position, null-checks the result, configures it and hands it to `_level.m_7967_`. The two blocks share nothing. The second one cannot know whether the first produced anything, and the NORTH and SOUTH comments say this outright: the second bullet "runs even if the first creation gave null" and is "attempted whatever the first creation gave". A null from `m_262451_` in the first half is swallowed, and the procedure carries on as if the stage were healthy.

The result is a stage that does not fail cleanly. Take a north-facing caster with a base of (10.5, 64.0, -4.2). When both creations succeed, the positions passed to `BlockPos.m_274561_` are (14.5, 67.0, -4.2) and (6.5, 67.0, -4.2). If the first creation returns null, the present code still adds the bullet at (6.5, 67.0, -4.2). The player gets one bullet on the west side only. The same holds for SOUTH at x-4, and for WEST and EAST at z-4. That half of the pair is never meant to appear alone.

The fix I want is for a failure in the first half to end the stage. I will declare a local flag just before the first block of each stage-90 branch and set it right after `_level.m_7967_` adds the first bullet. The second block's condition then becomes the flag combined with the existing ServerLevel pattern test. Putting the flag first in that `&&` is harmless, because the pattern variable `_level` is still bound when both sides hold. With the change, the failing example above adds nothing at all, where today it adds the lone bullet at (6.5, 67.0, -4.2). The successful example is unchanged: both bullets land at the same two positions.

I considered making the pair fully all-or-nothing instead. That would mean creating both entities before adding either, then adding them only when both are non-null. It needs the two blocks merged and their bodies rewritten in every facing. I also don't want to remove an already added first bullet after the fact, because that needs an entity call this procedure never makes. Stopping at the first failure keeps the existing block shape and the familiar per-spawn sequence. It also matches the stance the rest of the method already takes for single-bullet stages: a null creation means that stage adds nothing more.

The limit has to be stated honestly. If the first bullet is added and the second creation returns null, the first bullet stays in the world, exactly as today. The change only ends the stage early. It does not roll anything back.

Some edge cases need care. When `world` is not a ServerLevel, the first block never runs, so the flag stays false and the second block is skipped. It would have been skipped anyway by its own instanceof test, so that case is unchanged. The flag lives inside each facing's `== 90` branch, so the four declarations are in separate scopes and do not clash. The random yaw, the owner handling for a TamableAnimal with a Player source and the `m_20242_(true)` call are untouched. I will name the flag with the leading underscore used by `_level`, `_toTame` and `_owner`.

Several comments become false and must change. In NORTH, the first comment says the next block runs with no condition between them, and the second comment says it runs even if the first creation gave null. The SOUTH second comment says the bullet is attempted whatever the first creation gave. I will rewrite these. I will also add a short note on the new condition in the WEST and EAST branches, whose comments currently say nothing about the first bullet's result. The class header's claim of nothing, one entity or two entities at 90 stays true. The only caller, `UseSpellOnKeyPressedProcedure`, passes world, coordinates and entity unchanged and gets no return value, so it needs nothing.

A test should mock the entity type so the first `m_262451_` call at stage 90 returns null. It should then assert that `m_7967_` is never called, for each of the four facings. A second case lets both creations succeed and checks two additions at the expected offsets. A third lets only the second fail and confirms the first bullet is still added.

@@ -200,8 +200,9 @@
 				}
 			} else if (Math.round(entity.getPersistentData().m_128459_("charged")) == 90) {
 				// Stage 90 is the only one that spawns twice. This first bullet goes 4 blocks
-				// toward positive x at y+3, and the next block runs right after it, with no
-				// condition between them.
+				// toward positive x at y+3; the next block runs only if this one was added to
+				// the level.
+				boolean _firstAdded = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + 4, y + 3, z + 0), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
@@ -210,13 +211,15 @@
 							_toTame.m_21828_(_owner);
 						entityToSpawn.m_20242_(true);
 						_level.m_7967_(entityToSpawn);
+						_firstAdded = true;
 					}
 				}
 				// This block repeats the ServerLevel test in a new scope, which lets the name
-				// _level be declared again. It runs even if the first creation gave null. It
+				// _level be declared again. It is skipped when the first bullet was not added, so
+				// a failed first half ends the stage instead of leaving a lone bullet at x-4. It
 				// places the second bullet 4 blocks toward negative x, so with base x=10.5 the
 				// pair lands at 14.5 and 6.5.
-				if (world instanceof ServerLevel _level) {
+				if (_firstAdded && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + -4, y + 3, z + 0), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -370,6 +373,7 @@
 			} else if (Math.round(entity.getPersistentData().m_128459_("charged")) == 90) {
 				// Stage 90 uses the same two side positions as NORTH; this first bullet is at x+4,
 				// y+3.
+				boolean _firstAdded = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + 4, y + 3, z + 0), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
@@ -378,11 +382,12 @@
 							_toTame.m_21828_(_owner);
 						entityToSpawn.m_20242_(true);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// The second stage-90 bullet at x-4 is attempted whatever the first creation gave,
+						_firstAdded = true;
+					}
+				}
+				// The second stage-90 bullet at x-4 is attempted only when the first was added,
 				// inside its own ServerLevel scope.
-				if (world instanceof ServerLevel _level) {
+				if (_firstAdded && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + -4, y + 3, z + 0), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -531,6 +536,7 @@
 				}
 			} else if (Math.round(entity.getPersistentData().m_128459_("charged")) == 90) {
 				// The first stage-90 bullet goes 4 blocks toward positive z at y+3.
+				boolean _firstAdded = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + 0, y + 3, z + 4), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
@@ -539,11 +545,12 @@
 							_toTame.m_21828_(_owner);
 						entityToSpawn.m_20242_(true);
 						_level.m_7967_(entityToSpawn);
+						_firstAdded = true;
 					}
 				}
 				// The second stage-90 bullet goes 4 blocks toward negative z, so the pair
-				// straddles the base along z.
-				if (world instanceof ServerLevel _level) {
+				// straddles the base along z. It is skipped when the first was not added.
+				if (_firstAdded && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + 0, y + 3, z + -4), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -690,6 +697,7 @@
 				}
 			} else if (Math.round(entity.getPersistentData().m_128459_("charged")) == 90) {
 				// The first stage-90 bullet goes 4 blocks toward positive z at y+3, like WEST.
+				boolean _firstAdded = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + 0, y + 3, z + 4), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
@@ -698,11 +706,13 @@
 							_toTame.m_21828_(_owner);
 						entityToSpawn.m_20242_(true);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// The second stage-90 bullet goes 4 blocks toward negative z. This is the last
-				// possible spawn in the method, and the call ends after it.
-				if (world instanceof ServerLevel _level) {
+						_firstAdded = true;
+					}
+				}
+				// The second stage-90 bullet goes 4 blocks toward negative z, only when the first
+				// was added. This is the last possible spawn in the method, and the call ends
+				// after it.
+				if (_firstAdded && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BlockcloverModEntities.SILVER_BULLET_ENTITY.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + 0, y + 3, z + -4), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
